TVRepository can say where a channel stands in the list for a category and search string, but it offers no way to move from there. Callers must work out the next or previous channel, and the page that holds the current one, from raw positions and sizes. We want channel up and down that wrap around, both neighbours for a preview, and a list that opens on the page holding a given channel. Define the results for empty lists, single-channel lists and absent channels. Correct the number lookup's description of what can be null. Existing callers and implementations must keep working.

The contract already has every primitive that list navigation needs. getItemPosition turns a channel into a position, getLastIndexForCurrentcategory gives the upper bound, getCategorySize gives the total, and getChannelItemByPosition turns a position back into a channel. What it lacks is any operation that starts from a channel and moves. Each caller that wants channel up or channel down has to combine three of these calls and decide for itself what happens at the ends.

That combination is easy to get wrong because the parameter order varies. getCategorySize takes the category first and the search string second, while getLastIndexForCurrentcategory takes them the other way round. The types differ, so the compiler catches a plain swap, but it does not catch a caller that passes the search string to one call and null to another. The position then belongs to one list and the bound to a different one. If the repository does the arithmetic, a single pair reaches every call.

The paged side has the same gap. getChannelsForCategoryByPage takes a startPosition, so a screen that wants to open on the playing channel must first find the channel's position and round it down to a page boundary. The EPG code already loads a page and then asks getCategorySize for the total with the same category and search string. A result that carries the page, its start and the total together therefore suits the way the program already works.

I put the new operations on the interface as functions with bodies. The class that implements TVRepository is elsewhere, and abstract members would break it until it gained matching code. With bodies, it inherits working behaviour and can still override them if it has a faster way. Extension functions would also compile, but an implementation could not replace them, and they would sit outside the contract that the header describes. I still have to check that the implementing class has no member with the same name and signature, because Kotlin would then demand an override modifier.

For moving, I want getNextChannelItem and getPreviousChannelItem rather than one function with a signed offset. An offset raises questions that nobody needs answered here, such as what zero means or what a jump longer than the list does. Two named functions also keep the bounds readable: the next position is position + 1 when the position lies in 0 until lastIndex and 0 otherwise, and the previous position is position - 1 when the position lies in 1..lastIndex and lastIndex otherwise.

Take a list of five channels, where the last index is 4. From the channel at position 1, getNextChannelItem asks for position 2 and getPreviousChannelItem asks for position 0. From position 4, the next position is 0, and from position 0, the previous one is 4. Under the present lines, the repository only reports 4 and 4 for the last channel and its bound. A caller that simply adds one ends up asking for position 5, which is not in the list.

A channel that is absent from the list needs a defined answer, because a user can switch category or type a search while another channel is playing. The likely signal from getItemPosition is -1, but I only rely on the position being outside the range from 0 to the last index. Moving forward then enters the list at position 0, and moving back enters it at the last index. I still need to check that the implementation does not report 0 for a missing channel, because that would look the same as the first entry.

Two cases should give null. An empty list has nothing to return, so a last index below 0 ends the call before any lookup. In a list of one, the wrapped position equals the current one, and returning the same channel would probably make a player restart the stream it is already playing. If the only channel in the list is not the current one, it is still a valid target and is returned. Since getChannelItemByPosition is itself nullable, callers have to handle null anyway.

A preview needs both neighbours at once, so getChannelNeighbours returns them in a small ChannelNeighbours class built from the two moves. In a list of two, both sides name the same channel, which is correct for a circular list. A Pair would also work, but previous and next are easy to confuse as first and second, and named properties avoid that.

For pages, getChannelsPageWithChannel rounds the channel's position down to a multiple of pageSize. With the channel at position 37 and a pageSize of 20, it loads from startPosition 20, and the channel is at offset 17 in that page. Today, a caller that starts at 0 with the same pageSize gets a page that ends before position 37. If the channel is absent, the first page is loaded and channelPosition is null, so the screen knows there is nothing to focus. A pageSize of zero or less is rejected with require, because rounding has no meaning for it.

The order of calls matters in that function. The position is read before loading because it decides which page to load, while the total is read after loading. The EPG code also reads the size once a page result has arrived, probably because loading is what fills the cached list. If the cache is still empty, the position counts as absent and the first page is loaded, which is a safe result. ChannelListPage keeps the DataResult as it came, so a failed load still reaches the caller in the usual form.

The comment on getChannelItemByNumber also matters here. It says that the pair holds a nullable channel, but the declared type is Pair<TvCategory?, ChannelItem>?, so the category may be null, the channel may not, and the whole pair may be null. After a number lookup, the category from the pair is the one to pass on when moving, so a reader needs to know which part can be missing. I correct the comment and leave the signature alone. The header and the comment on positions also need to mention the new moves.

Tests can use a fake repository over a plain list, with only the primitives implemented. They should pin the wrap at both ends, entry at the first and last position for an absent channel, null for an empty list, and null for a single-channel list that holds the current channel. For pages, they should cover a position exactly on a boundary, one in the middle of a page, an absent channel and a zero pageSize. One test should also record the category and search string that each primitive receives, since keeping that pair together is the main point of the change.

@@ -2,8 +2,10 @@
  * Contract for TV data: categories and channel lists, paging and search, lookups by number,
  * position and id, and live, rewind and catch-up URLs. It also covers recordings, library states
  * and watch history. Positional calls take a category together with a search string, so a list
- * should be sized, paged and searched with the same pair. Most suspending calls wrap their result
- * in DataResult, while the non-suspending ones return directly.
+ * should be sized, paged and searched with the same pair. Moving to a neighbouring channel and
+ * opening the page that holds a channel are built on those positional calls, so implementations
+ * get them without extra code. Most suspending calls wrap their result in DataResult, while the
+ * non-suspending ones return directly.
  */
 package com.tordanor.android.base_core.domain.tv_core
 
@@ -33,8 +35,9 @@
     suspend fun getTvChannels(category: TvCategory, searchString: String?): DataResult<List<ChannelItem>> 
     suspend fun getChannelsForCategoryByPage(tvCategory: TvCategory, startPosition: Int, pageSize: Int, searchString: String?): DataResult<List<ChannelItem>> 
     /**
-     * The result pairs a category with a nullable channel, so a lookup can report where it matched
-     * or that nothing matched.
+     * The result pairs the matched channel with a nullable category, and the whole pair is null
+     * when nothing matched. To move on from the matched channel, pass the category of the pair to
+     * getNextChannelItem or getPreviousChannelItem.
      */
     suspend fun getChannelItemByNumber(searchString: String?, category: TvCategory?, number: Int, isNeedDoOnlyInSelectedCategory: Boolean) : Pair<TvCategory?, ChannelItem>? 
     /**
@@ -42,6 +45,20 @@
      * together.
      */
     suspend fun getCategoryContentForMainScreen(category: TvCategory, pageSize: Int, isNeedSeeAll: Boolean): DataResult<List<BaseNameEntity>>
+
+    /**
+     * Loads the page that holds the given channel, so a list can open where the channel is. Pages
+     * start at multiples of pageSize, which must be positive. A channel that is not in the list
+     * gives the first page and a null channelPosition.
+     */
+    suspend fun getChannelsPageWithChannel(channel: ChannelItem, tvCategory: TvCategory, pageSize: Int, searchString: String?): ChannelListPage {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val lastIndex = getLastIndexForCurrentcategory(searchString, tvCategory)
+        val channelPosition = getItemPosition(channel, tvCategory, searchString).takeIf { it in 0..lastIndex }
+        val startPosition = channelPosition?.let { it - it % pageSize } ?: 0
+        val channels = getChannelsForCategoryByPage(tvCategory, startPosition, pageSize, searchString)
+        return ChannelListPage(channels, startPosition, channelPosition, getCategorySize(tvCategory, searchString))
+    }
 
     fun getLatestChannelItem(searchString: String?, category: TvCategory?): ChannelItem? 
     fun saveChannelsCacheForAllCategory(category: TvCategory, channels: List<BaseChannel>)
@@ -49,7 +66,9 @@
 
     /**
      * Size, last index, lookup by position and getItemPosition all depend on the same category and
-     * search string pair.
+     * search string pair. Positions start at 0. The calls that move from a channel or open its page
+     * treat a position outside the range from 0 to the last index as a channel that is not in the
+     * list.
      */
     fun getCategorySize(category: TvCategory, searchString: String?): Int 
     fun getLastIndexForCurrentcategory(searchString: String?, category: TvCategory?): Int 
@@ -57,6 +76,41 @@
     fun getChannelItemById(channelId: Int): ChannelItem?
 
     fun getItemPosition(channel: ChannelItem, category: TvCategory?, searchString: String?): Int 
+
+    /**
+     * Returns the channel after the given one. The list is circular, so the first channel follows
+     * the last one, and a channel that is not in the list is followed by the first one. The result
+     * is null when the list has no other channel to move to.
+     */
+    fun getNextChannelItem(channel: ChannelItem, category: TvCategory?, searchString: String?): ChannelItem? {
+        val lastIndex = getLastIndexForCurrentcategory(searchString, category)
+        val position = getItemPosition(channel, category, searchString)
+        val nextPosition = if (position in 0 until lastIndex) position + 1 else 0
+        if (lastIndex < 0 || nextPosition == position) return null
+        return getChannelItemByPosition(nextPosition, category, searchString)
+    }
+
+    /**
+     * Mirrors getNextChannelItem: the last channel comes before the first one, and also before a
+     * channel that is not in the list.
+     */
+    fun getPreviousChannelItem(channel: ChannelItem, category: TvCategory?, searchString: String?): ChannelItem? {
+        val lastIndex = getLastIndexForCurrentcategory(searchString, category)
+        val position = getItemPosition(channel, category, searchString)
+        val previousPosition = if (position in 1..lastIndex) position - 1 else lastIndex
+        if (lastIndex < 0 || previousPosition == position) return null
+        return getChannelItemByPosition(previousPosition, category, searchString)
+    }
+
+    /**
+     * Returns both neighbours at once, for example to preview them next to the current channel.
+     */
+    fun getChannelNeighbours(channel: ChannelItem, category: TvCategory?, searchString: String?): ChannelNeighbours =
+        ChannelNeighbours(
+            previous = getPreviousChannelItem(channel, category, searchString),
+            next = getNextChannelItem(channel, category, searchString),
+        )
+
     suspend fun getTVUrl(tvChannelId: Int): DataResult<TVUrl>
 
     /**
@@ -135,3 +189,22 @@
 
     fun saveLatestTVChannelId(id: Int)
 }
+
+/**
+ * One page of a channel list. Both positions count from the start of the whole list, and
+ * channelPosition is null when the requested channel is not in it.
+ */
+data class ChannelListPage(
+    val channels: DataResult<List<ChannelItem>>,
+    val startPosition: Int,
+    val channelPosition: Int?,
+    val totalSize: Int,
+)
+
+/**
+ * The channels on either side of a channel. In a list of two, both are the same channel.
+ */
+data class ChannelNeighbours(
+    val previous: ChannelItem?,
+    val next: ChannelItem?,
+)
